Scrubbing the seek bars on the radar animation and on the walk or track replay screens feels heavier than it should. Every progress tick runs on the UI thread, and part of that work is thrown away or repeated. A radar frame image is decoded from disk even when there is no overlay to show it. Labels are set again even when their text is unchanged, which forces extra layout passes. The track screen queues its redraw through a posted message even though it is already on the UI thread. Dragging should do only the work that changes what the user sees. Visible results must stay exactly as they are now.

The seek bar listener is one of the hottest paths in these screens. While a finger is on the thumb, onProgressChanged fires for every step the progress moves, and every call runs on the main thread. Each case does its own update: the track preview, the radar animation in case 1, the route walk in case 2 and the track details walk in the default branch. Each of them reads some state and formats a label or two, and cases 1, 2 and the default branch also push new text into TextViews and ask a map view to redraw. Whatever one call costs, a quick drag multiplies it many times over in a fraction of a second.

Case 1 is the worst offender. For every new progress value it calls BitmapFactory.decodeFile on the frame's file, and only afterwards checks whether controller.tileOverlay is null. When the overlay is null, the decoded bitmap is dropped on the floor. That means a full disk read and image decode on the UI thread, plus a large allocation for the garbage collector to reclaim, all for nothing. The fix is simply to decode inside the overlay check. The bitmap.getClass() null check moves in with it, so a file that fails to decode still throws exactly where it does today, when there is an overlay to feed. With no overlay, the current code does not throw either, because the null check sits inside the overlay branch.

In the same block, controller.frames is read twice. It is null-checked into a local, then read again into framesRef and checked a second time with getClass. Using the local that has already passed the null check removes the repeated read and the redundant check. This is minor, but it sits right next to the decode I am already moving. The listener runs on the main thread, so the field cannot change between the two reads, and behaviour is the same.

The second source of waste is TextView.setText. Setting text on a TextView normally requests a new layout, even when the new string equals the old one, and on these screens that can ripple into the surrounding layout. Two labels here often repeat across neighbouring progress values.

The first is the walk distance in case 2. progress is passed straight to CompassFormat.formatDistance and then rendered through describe with TextSize.NORMAL. A formatted distance usually has limited precision, so many adjacent progress values probably produce the same string. The second is tvWalkTime in the default branch. progress there counts seconds from interp.startTime, and dateUtils.format may well render at a coarser resolution than that. For each repeat, the current code still pays for a layout pass.

I want a small private static helper in this class that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character and does not allocate, so the check costs far less than the layout it avoids. It needs an import of android.text.TextUtils. That is part of the platform the file already builds on.

I apply the helper only where the value is known to be a String and where repeats are plausible: tvd in case 2 and tvWalkTime in the default branch. I leave tvFrameCurrent alone. Its text is the frame number, and that changes on every tick, so a comparison would never save anything. I also leave tvDate alone, because I have not checked the type of frame.dateText, and the helper's CharSequence parameter would not accept, say, a resource id. The text handed to fragment.updateDistanceLabel is passed on unchanged. What that method does with it is its own business.

The third change is in the default branch, where mapView.postInvalidate() ends every tick. postInvalidate exists so that other threads can request a redraw. It wraps the request in a message on the view's handler and invalidates on a later turn of the looper. The seek bar callback is already on the UI thread, so this only adds a message allocation and a queue hop per tick. The drawn result is the same either way, because drawing happens on the next frame regardless. Calling invalidate() directly marks the view dirty at once. Case 1 already uses invalidate() on its map view in the same situation, so this also brings the two branches into line.

I considered going further. One option is caching decoded radar frames so that scrubbing back and forth never decodes twice. Another is reusing the previous bitmap's memory through decode options. Caching would mean tracking memory and eviction in a listener that should stay thin. Reusing the bitmap's memory would write over a bitmap the overlay, and probably the playback loop, may still hold. Either one changes ownership assumptions I cannot confirm from here.

I also thought about guarding updatePlayButton and beginSeek so that they run only on the first tick of a drag. Those methods probably depend on playback state that is not kept in this class, so the guard could hide a real state change. Skipping them is a behaviour change, not just a speed-up, so I leave them alone.

Here is a concrete example for case 2. Suppose a drag moves progress through 1200, 1201 and 1202, and formatDistance renders all three as the same rounded string. Today each tick calls tvd.setText with that string, so there are three layout requests for no visible change. Afterwards the first tick sets the text if it differs from what is shown, and the next two return early. If progress then reaches a value that formats differently, the text is set once. A radar example works the same way: with tileOverlay null and progress moving from 3 to 4, today one frame image is decoded and thrown away; afterwards no decode happens, while the frame counter, the date and controller.frameIndex update as before.

There is one subtle edge in the text comparison. TextUtils.equals compares only characters, not styling. If some other code set a styled string with the same characters on one of these two TextViews, the helper would leave that styling in place instead of replacing it with plain text. Both labels are set from plain Strings in this listener, and they are probably not styled elsewhere, but that should still be checked. Null handling is safe: TextUtils.equals treats two nulls as equal, and getText on a TextView normally returns an empty string, not null.

Tests should pin down three things. First, a case 1 controller with a null tileOverlay must update the frame counter, the date and frameIndex without touching the decoder. Second, with an overlay present, an undecodable file must still fail with a NullPointerException. Third, feeding the same formatted distance twice must produce a single setText call on tvd, and a different string must produce a second one. For the default branch, a test should check that a redraw is still requested on every tick, now through invalidate instead of postInvalidate.

Nothing that callers construct or read changes. The constructor, the kind values 0 through 3, the public fields and the three listener methods keep their signatures. Both existing registrations, kind 0 from the animation controller and kind 3 from the track details fragment, behave as before apart from doing less redundant work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,9 +66,7 @@
                         return;
                     }
                     if (progress < frames.size()) {
-                        ArrayList framesRef = controller.frames;
-                        framesRef.getClass();
-                        Object item = framesRef.get(progress);
+                        Object item = frames.get(progress);
                         item.getClass();
                         RadarFrame frame = (RadarFrame) item;
 
@@ -86,11 +85,12 @@
                         }
                         tvDate.setText(frame.dateText);
 
-                        String path = frame.file.getAbsolutePath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-
+                        // Decoding the frame is the most expensive step of a drag tick, so it is
+                        // only done when there is an overlay to hand the bitmap to.
                         BitmapOverlay overlay = controller.tileOverlay;
                         if (overlay != null) {
+                            String path = frame.file.getAbsolutePath();
+                            Bitmap bitmap = BitmapFactory.decodeFile(path);
                             bitmap.getClass();
                             overlay.setImage(bitmap, controller.geoBounds);
                         }
@@ -131,7 +131,7 @@
                             Objects2.throwUninitialized("tvWalkDist");
                             throw null;
                         }
-                        tvd.setText(distStr);
+                        setTextIfChanged(tvd, distStr);
 
                         WalkPosition pc = fragment.mapPreviewController;
                         if (pc != null) {
@@ -196,7 +196,7 @@
                         throw null;
                     }
                     String formatted = dateUtils.format(newTime);
-                    tvWalkTime.setText(formatted);
+                    setTextIfChanged(tvWalkTime, formatted);
 
                     WalkPosition wp = fragment.walkPosition;
                     if (wp != null) {
@@ -221,7 +221,8 @@
                         GeoPoint4 b = wp2.point;
                         mapView.setMapCenter(b);
                     }
-                    mapView.postInvalidate();
+                    // Seek bar callbacks already run on the UI thread; no need to post a message.
+                    mapView.invalidate();
                     fragment.updateWalkMarker((float) v.rotation, v);
                 }
             }
@@ -259,4 +260,16 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout pass even for identical content, and the labels updated while
+     * dragging often repeat across neighbouring seek positions.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (TextUtils.equals(tv.getText(), text)) {
+            return;
+        }
+        tv.setText(text);
+    }
 }
